When one of the order list tests fails, the failure usually tells us nothing useful. A click on a view without a listener fails with a bare assertion and no view named. The wrong intent gives a null pointer or a bare "expected DIAL but was null". A missing list tab or label gives an index or null error. A missing row dumps all rows run together. The shared helpers, which the detail tests also use, should say which view, list, intent or row they were looking at and what they found. Each failure should keep its current exception kind.

The helpers at the top of this test class exist so the test bodies can read as short sequences: click, started, assertDial, assertAt, text, list and row. Each helper also decides what a failure looks like. At the moment almost none of them produce a message. The bodies are long chains of clicks and lookups, so a failure currently forces the reader to work out which step broke and what the screen held at that moment.

Look at click. It is assertTrue(v.performClick()) with no message. performClick returns false when no click listener is attached, and JUnit then reports a plain AssertionError with a null message. The stack trace gives the line, but nothing says which view it was or what it showed. On lines like click(row(all, "南门").findViewById(R.id.tv_action)) that matters, because the same row can hold several actions. I want the message to name the view by its id entry, such as tv_action or action1, and to show its visible text via the existing texts walker. That tells the reader at once whether the wrong button was reached.

To name views I need a small helper that turns an id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources. That can happen for generated ids or ids from other packages, so I catch exactly that exception and fall back to the hex id. View.NO_ID gets its own "no id" text. Only this helper needs the Resources import. A second helper prefixes the simple class name, so a row container without an id still reads as something like LinearLayout(no id).

started(Class) reads i.getComponent().getClassName() directly. If the code under test fired an implicit intent instead, such as a dial, getComponent() is null and the test dies with an unexplained NullPointerException. If a different activity starts, assertEquals does compare the two class names, but the extras and action are not shown. assertDial has the opposite gap. When the click started an activity instead of dialling, the failure says "expected:<android.intent.action.DIAL> but was:<null>" and never says what was started. I add one describer for intents that gives the action, the data string, the component class name or "none", and the extra keys. started(Class), assertDial and assertAt then put it, or the point, into their messages.

That raises a question about exception kinds. I could turn the null component into an assertNotNull, but the task is to improve messages, not to change what is thrown. Some helpers are also called inside AppHost.waitFor conditions. text and list appear in lambdas such as text(row(all, "高新区"), R.id.action0).equals("删除订单") and rows(a, 1) == 2. I cannot tell from here whether waitFor keeps polling through runtime exceptions or stops on them. An AssertionError in place of an IndexOutOfBoundsException while a tab is still being created could therefore change whether a test passes. So the rule throughout is that each failure keeps its current exception kind and gains a message. list throws IndexOutOfBoundsException, text throws NullPointerException or ClassCastException, started(Class) and assertAt throw NullPointerException, and the existing assertions stay assertions.

list(a, n) collects list_recycler views in depth-first order and calls out.get(n). If a screen has fewer lists than the test expects, the ArrayList reports only the index and the size, with no activity named. With the new check, a list(a, 1) call on an activity that has built only one list fails with "OrderListActivity has 1 list_recycler views, no list 1". The message also makes clear that the count is of list_recycler views, which matters because collect stops at a matched list and does not count lists nested in rows. The bound is n < 0 || n >= out.size(), the same condition under which get would have thrown, so behaviour for every valid index is unchanged.

text(root, id) casts findViewById straight to TextView. A wrong id gives an NPE, and an id on an image or a container gives a ClassCastException. Neither says which id was requested or which row was searched. The new version names the id entry, the root view and the root's visible text, and keeps the two exception types. I build the description only on the failing branch. text is polled repeatedly inside waitFor, so walking the row's text on every successful call would be waste.

row(rv, text) already has a message, but it is "no row X in " followed by texts(rv), which runs every row's labels together as one long string. For the delivery list that is something like "配送中|高新区...|导航|待评价|金牛区...|删除订单|...". With that, the reader cannot tell where one row ends, and cannot tell whether the row is missing or only not laid out yet. The rewrite still returns the first matching child and still throws AssertionError. On failure it lists each child as "row i: text" on its own line. It also states how many rows are laid out against how many items the adapter holds, and it guards against a missing adapter so the message itself cannot throw. I update the comment above the loop to match. One subtle difference: texts(rv) used to return "" when the list itself was hidden, while the per-row listing checks each child's own visibility. For a hidden list the new message therefore still shows the rows. That seems more useful, and only failure text is affected.

assertAt compares coordinates with a 1e-9 tolerance and no message. A failure prints two doubles without saying whether the latitude or the longitude was off. A missing extra makes p null and gives a bare NPE. I label each comparison with the point's latitude and longitude. The null point raises an NPE whose message gives the coordinates that were expected. Under the present lines, a navigation start of 30.65,104.06 that arrives as 30.6,104.06 reports only "expected:<30.65> but was:<30.6>". Under the new lines it reads "latitude of (30.6,104.06)" before the same comparison. The tolerance is unchanged.

Two test bodies have the same weakness in their own asserts. In orderList, the check that the screen contains "全部\n待支付" and the check that the pending tab contains "南门|北门|联系客户" are bare assertTrue calls. designatedDrivingOrders already passes the screen text as the message, and I follow that pattern. I compute the screen or tab text once into a local, use it as the message, and test the same contains condition. deliveryOrders has the combined check that the second tab contains "红星路" and not "金牛区". It gets the tab text as its message in the same way. None of the conditions change, so no check is loosened. Only the message a reader sees on failure changes.

Beyond the helpers, I considered wrapping AppHost.waitFor so that a timeout on rows(...) would print the adapter and child counts. rows returns -1 while they disagree, so a timeout currently hides the state. But I do not know how waitFor reports a timeout, whether it throws or with what. Wrapping it would mean guessing at its contract or touching every wait in the bodies. The row and list messages already cover the follow-up lookups that most often fail after a wait, so I leave the waits as they are.

What else has to hold? Every helper signature stays the same, because the detail tests import these statics. click, started, assertDial, assertAt, text, list and row still return what they return today on success. The new helpers are package-level statics in the same style, and the only import added is Resources. Nothing here touches the stub server or stored settings. A quick sanity check is to misname one target deliberately and compare the output. For example, row(all, "武侯祠") after the delete should now fail with one line per remaining row. click on a TextView with no listener should name it. assertDial after a click that opened DrivingStateActivity should print that component and its "data" extra key instead of a null action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,11 +93,41 @@
     }
 
     /**
-     * Fails when the view has no click listener; the idle runs whatever the handler posted.
+     * Fails when the view has no click listener, naming the view and its visible text; the idle
+     * runs whatever the handler posted.
      */
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertTrue("no click listener on " + name(v) + " showing \"" + texts(v) + "\"", v.performClick());
         idle();
+    }
+
+    /**
+     * Names a view for failure messages by class and id entry, such as "TextView(tv_action)".
+     */
+    static String name(View v) {
+        return v.getClass().getSimpleName() + "(" + idName(v.getResources(), v.getId()) + ")";
+    }
+
+    /**
+     * The resource entry name of an id, "no id" for views without one, or the hex id when it is
+     * not a resource.
+     */
+    static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Action, data, target class and extra keys of an intent, for failure messages.
+     */
+    static String describe(Intent i) {
+        String target = i.getComponent() == null ? "none" : i.getComponent().getClassName();
+        return "intent{action=" + i.getAction() + ", data=" + i.getDataString() + ", component=" + target
+                + ", extras=" + (i.getExtras() == null ? "none" : i.getExtras().keySet()) + "}";
     }
 
     /**
@@ -110,25 +141,29 @@
 
     static Intent started(Class<?> c) {
         Intent i = started();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        if (i.getComponent() == null) throw new NullPointerException("expected a start of " + c.getName() + " but got " + describe(i));
+        assertEquals("wrong activity in " + describe(i), c.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /**
-     * The intent must be a dial action with a tel: URI of exactly this number.
+     * The intent must be a dial action with a tel: URI of exactly this number; failures show the
+     * intent that was started instead.
      */
     static void assertDial(String phone) {
         Intent i = started();
-        assertEquals(Intent.ACTION_DIAL, i.getAction());
-        assertEquals("tel:" + phone, i.getDataString());
+        assertEquals("not a dial: " + describe(i), Intent.ACTION_DIAL, i.getAction());
+        assertEquals("dialled the wrong number: " + describe(i), "tel:" + phone, i.getDataString());
     }
 
     /**
      * A 1e-9 tolerance means coordinates must pass through unchanged, not rounded.
      */
     static void assertAt(LatLng p, double lat, double lon) {
-        assertEquals(lat, p.latitude, 1e-9);
-        assertEquals(lon, p.longitude, 1e-9);
+        if (p == null) throw new NullPointerException("no point where " + lat + "," + lon + " was expected");
+        String at = "(" + p.latitude + "," + p.longitude + ")";
+        assertEquals("latitude of " + at, lat, p.latitude, 1e-9);
+        assertEquals("longitude of " + at, lon, p.longitude, 1e-9);
     }
 
     /**
@@ -143,8 +178,15 @@
         return out.toString();
     }
 
+    /**
+     * A missing view or one that is not a TextView fails with the id and the root's text.
+     */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        String where = idName(root.getResources(), id) + " in " + name(root) + " showing \"" + texts(root) + "\"";
+        if (v == null) throw new NullPointerException("no view " + where);
+        throw new ClassCastException("not a TextView but " + v.getClass().getSimpleName() + ": " + where);
     }
 
     /**
@@ -154,6 +196,7 @@
     static RecyclerView list(Activity a, int n) {
         List<View> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
+        if (n < 0 || n >= out.size()) throw new IndexOutOfBoundsException(a.getClass().getSimpleName() + " has " + out.size() + " list_recycler views, no list " + n);
         return (RecyclerView) out.get(n);
     }
 
@@ -172,9 +215,16 @@
     }
 
     static View row(RecyclerView rv, String text) {
-        // Returns the first matching row; the failure message lists all row texts.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        // Returns the first matching row; the failure message lists each laid-out row's text on
+        // its own line, with the laid-out and adapter counts.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String t = texts(rv.getChildAt(i));
+            if (t.contains(text)) return rv.getChildAt(i);
+            seen.append("\n  row ").append(i).append(": ").append(t);
+        }
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row " + text + " among " + rv.getChildCount() + " laid-out rows of " + items + seen);
     }
 
     @Test // OrderListActivity tabs, enter trip, pay, call, delete
@@ -186,11 +236,13 @@
         OrderListActivity a = open(OrderListActivity.class, null);
         // Four rows in the all tab and two in the pending-payment tab.
         AppHost.waitFor(() -> rows(a, 0) == 4 && rows(a, 1) == 2);
-        assertTrue(AppHost.screen(a).contains("全部\n待支付"));
+        String screen = AppHost.screen(a);
+        assertTrue(screen, screen.contains("全部\n待支付"));
         // replaceFirst drops the first segment, up to and including the first '|', before
         // comparing.
         assertEquals("司机代付|人民公园|杜甫草堂|立即支付|", texts(list(a, 1).getChildAt(0)).replaceFirst("^[^|]*\\|", ""));
-        assertTrue(texts(list(a, 1)).contains("南门|北门|联系客户"));
+        String pending = texts(list(a, 1));
+        assertTrue(pending, pending.contains("南门|北门|联系客户"));
         RecyclerView all = list(a, 0);
         // The row action depends on state: enter the trip, pay, call the customer, or delete.
         click(row(all, "东门").findViewById(R.id.tv_action));
@@ -236,7 +288,8 @@
         View open = row(all, "高新区");
         assertEquals("配送中|高新区天府三街100号|文件 共2件|完成配送|联系用户|导航|", texts(open).replaceFirst("^[^|]*\\|", ""));
         // The second tab lists the waiting order but not the finished one.
-        assertTrue(texts(list(a, 1)).contains("红星路") && !texts(list(a, 1)).contains("金牛区"));
+        String waitingTab = texts(list(a, 1));
+        assertTrue(waitingTab, waitingTab.contains("红星路") && !waitingTab.contains("金牛区"));
         View waiting = row(all, "红星路");
         click(waiting.findViewById(R.id.action1));
         assertDial("13900000302");
